After someone picks a team, the team list stays open underneath the express-interest dialog, so closing that dialog always leads back to the list. That suits browsing, but a screen that wants a single choice has no way to ask for anything else. Let whoever opens the list choose to have it close once a team is picked. Existing callers must keep today's behaviour.

When the observer receives an OpenExpressInterest, it shows ExpressInterestFragment and does nothing more. The team list is therefore still on screen below the new dialog, and the user has to close it separately afterwards. newInstance takes only the args Bundle and stores it as arguments, so a caller has no way to say that one pick should finish the job. Returning to the list is still reasonable for someone comparing teams, so I want an option and not a new fixed behaviour.

I add a closeAfterPick parameter to newInstance with a default of false. BrowseByRoleFragment calls newInstance(args) and shows the result on the activity's supportFragmentManager, so that call still compiles and the list it opens still stays open. The choice has to live in the arguments, because a plain property set on the instance would be lost when the system recreates the fragment. The opportunity is keyed through a string resource, but newInstance has no context to resolve one, so the new key is a private constant in the companion object.

The place where the list closes matters. The comment above onclick says that navigation goes through navigationEvent and that the observer does the opening. If I dismissed the list in onclick, its view could be gone before the event is delivered, and the express-interest dialog might never appear. I therefore call dismiss() in the observer, straight after fragment.show(). ExpressInterestFragment is shown on the activity's supportFragmentManager, so it is not a child of the team list and is not removed along with it.

Take args that hold an opportunity with three teams, and a tap on the second team. Under the present code, newInstance(args) leads to the express-interest dialog with the list of three still behind it, and the new code gives the same result for that call. With newInstance(args, closeAfterPick = true), the same tap shows the express-interest dialog and removes the list, so closing the dialog returns to the screen that opened the list. In that case I write the flag into a copy of the Bundle. A caller that reuses its args for a second list would otherwise pass the flag on without meaning to. Without the flag, the caller's own Bundle is stored exactly as it is today.

Only a pick triggers the new closing, since dismiss() sits inside the OpenExpressInterest branch and the else branch stays empty. Tests should pin down that the list remains after a pick by default, and that with the option it goes away while ExpressInterestFragment stays. They should also check that the option still works after the fragment is recreated before the pick, and that the caller's Bundle is not modified.

@@ -30,14 +30,31 @@
     private lateinit var binding: BrowseMultipleTeamsFragmentBinding
     private lateinit var adapter: MultipleTeamsAdapter
 
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val closeAfterPick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_PICK, false) ?: false
+
     companion object {
+        private const val ARG_CLOSE_AFTER_PICK = "close_after_pick"
+
         /**
          * The args must hold a RoleOpportunity under the intent_role_id key, because onclick and
          * onViewCreated cast it with a plain "as" and would throw if it were missing.
+         *
+         * With closeAfterPick the team list closes as soon as the express-interest dialog for the
+         * picked team is shown. By default it stays open underneath, so another team can be picked.
          */
-        fun newInstance(args: Bundle): BrowseMultipleTeamsFragment {
+        fun newInstance(
+            args: Bundle,
+            closeAfterPick: Boolean = false
+        ): BrowseMultipleTeamsFragment {
             val f = BrowseMultipleTeamsFragment()
-            f.arguments = args
+            f.arguments = if (closeAfterPick) {
+                // A copy keeps the flag out of a Bundle that the caller may use again.
+                Bundle(args).apply { putBoolean(ARG_CLOSE_AFTER_PICK, true) }
+            } else {
+                args
+            }
             return f
         }
     }
@@ -110,6 +127,11 @@
                         (context as AppCompatActivity).supportFragmentManager,
                         ExpressInterestFragment::class.java.name
                     )
+                    // Closing here and not in onclick keeps this observer alive until the event
+                    // has been delivered.
+                    if (closeAfterPick) {
+                        dismiss()
+                    }
                 }
                 else -> {}
             }
